When the detail screen is opened without a phone recharge order, or with something else under the "Phonedetail" extra, the app crashes while filling the views. It should tell the user the order could not be loaded and close the screen.

`dealLogicBeforeInitView` reads the order with `intent.getSerializableExtra("Phonedetail")` and casts the result straight to `PhoneRechargeOrderList`. If the extra is absent, the cast yields null. `dealLogicAfterInitView` then reads `phoneRechargeOrderList.buyprice` and throws a NullPointerException, which takes the whole app down. If the extra holds some other Serializable, the cast itself throws a ClassCastException even earlier. The list screen is the normal source of this extra. The activity can still be started in other ways, for example being recreated from a stale intent or launched by a caller that forgets the extra. Neither case should crash.

I want to check the extra's type before casting. Testing the result with `instanceof PhoneRechargeOrderList` covers both the missing and the wrong-type case with one condition, so no try/catch around the cast is needed. When the check fails, the screen has nothing to show, pay or cancel. The honest response is a short Toast in the app's own language, "订单信息获取失败，请重试", followed by `finish()`. Showing empty fields would invite the user to press pay or cancel on an order that does not exist. This needs the `android.widget.Toast` import. I hold the raw extra in a local `Object` so no `Serializable` import is needed.

Calling `finish()` does not stop the lifecycle methods that follow. `dealLogicAfterInitView` is probably still invoked after `initView`, so it also needs an early return when `phoneRechargeOrderList` is null. Otherwise the crash just moves one method later. The click handlers also dereference the order, but the activity is already finishing and its buttons are not meaningfully reachable, so I leave them as they are. A valid order follows exactly the same path as today.

Here are the two failure cases. An intent with no "Phonedetail" extra currently crashes with a NullPointerException at the `buyprice` line. With the new lines it shows the toast, closes, and skips filling the views. An extra of the wrong type currently crashes with a ClassCastException. With the new lines it behaves like the missing case. A test should launch the activity with no extra and assert it finishes without throwing, and launch it with a valid order and assert the fields are filled as before.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brameria.mall.R;
 import com.brameria.mall.mineorder.bean.PhoneRechargeOrderList;
@@ -33,7 +34,15 @@
 	public void dealLogicBeforeInitView() {
 		Intent intent = getIntent();
 		//订单详情界面显示数据
-		phoneRechargeOrderList = (PhoneRechargeOrderList) intent.getSerializableExtra("Phonedetail");
+		Object extra = intent.getSerializableExtra("Phonedetail");
+		if (extra instanceof PhoneRechargeOrderList) {
+			phoneRechargeOrderList = (PhoneRechargeOrderList) extra;
+		} else {
+			// Missing or wrong-typed order: nothing to show, pay or cancel, so tell the user and close.
+			phoneRechargeOrderList = null;
+			Toast.makeText(this, "订单信息获取失败，请重试", Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 
 	@Override
@@ -51,6 +60,10 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
+		if (phoneRechargeOrderList == null) {
+			// The screen is already finishing; there is no order to fill the views with.
+			return;
+		}
 		moneyView.setText(phoneRechargeOrderList.buyprice + "元");
 		phone_number.setText(phoneRechargeOrderList.telephone);
 		String statusString = phoneRechargeOrderList.state;
